When a list row is recycled for another expert, it keeps showing the previous expert's head picture while the new one loads. If the new picture fails to load, the old face stays for good. Rows should show the default picture until the right one arrives.

The adapter builds one set of display options in the constructor: memory and disc caching, plus `showImageForEmptyUri(R.drawable.defaultpic)`. The comment there says an expert without a head picture gets the default, even in a recycled row. That part holds. But `getView` reuses the row's `ivDoctor` through the ViewHolder, and the options say nothing about what the view shows while a non-empty URL is loading or after it fails. The image loader then leaves the view as it is. A recycled row keeps the bitmap of whoever used it before. If the download or decode fails, that bitmap is never replaced, and the list shows one expert's face next to another expert's name.

This belongs in the options, not in `getView`. The loader already supports a stub image for the loading phase and a failure image. Setting both to the same `R.drawable.defaultpic` keeps all three cases (empty, loading, failed) consistent with the empty-URI behaviour the constructor already has. I could call `setImageResource` on the view before `displayImage` in `getView`, but that competes with the loader. When the picture is in the memory cache, it would cause a needless flash of the default. `resetViewBeforeLoading` would clear the view to nothing instead of the default picture, which looks worse than the stub and adds nothing once a stub is set. The comment above the builder has to grow to describe the loading and failure cases too.

Here is an example. A row first shows expert A, whose picture loaded. It is then recycled for expert B, whose URL returns an error. Today the row shows A's picture with B's name indefinitely. With the new options, it shows the default picture as soon as B is bound and keeps it after the failure. For expert C with a null or empty head picture URL, both today and after the change the row shows the default picture. A picture already in the memory cache is still shown directly, with no stub in between.

Nothing else in the adapter changes. The follow button state, the callback wiring and the constructor signature used by the experts list screen stay as they are. A test should bind a row to a bean with a failing URL after a bean with a loaded picture, and check that the ImageView ends up with the default drawable.

@@ -35,9 +35,14 @@
 		super(mContext);
 		this.context = mContext;
 		this.mClient = httpClient;
-		// An expert with no head picture shows the default one, also in a recycled row.
+		// An expert with no head picture, or whose picture fails to load, shows the default one.
+		// It is also shown while a picture loads, so a recycled row never keeps the previous
+		// expert's face.
 		options = new DisplayImageOptions.Builder().cacheOnDisc().cacheInMemory()
-				.showImageForEmptyUri(R.drawable.defaultpic).build();
+				.showStubImage(R.drawable.defaultpic)
+				.showImageForEmptyUri(R.drawable.defaultpic)
+				.showImageOnFail(R.drawable.defaultpic)
+				.build();
 	}
 
 
